Screens that open this content list cannot ask for a particular sort order. The list always starts with no sort chosen until the user picks one. A caller should be able to pass a sort id when opening the screen and have the matching option preselected once the server offers it.

Today `selectedSort` starts as null and only changes through `setSelectedSort`, so `getSelectedSortId` reports -1 until the user chooses something. The sort options themselves are only known after a response arrives: in `extractContents`, a successful `BaseModel` with a non-null sort list replaces `sortOptions`. Nothing in the launch Bundle influences the sort. A screen opened from a link or shortcut that should show, for example, the newest items first cannot express that. The constructor already reads every other launch option from the Bundle, so the sort belongs there too.

I read an optional "extra_sort_id" in the constructor, using -1 both as the default and as the marker for none, the same way the filter extras work. The id is kept in a private field. A `Sort` object cannot be built from an id alone, so I resolve it where the options are first stored. Right after `setSortOptions` in `extractContents`, if no sort is chosen yet and an id is pending, I walk the new options and pick the one whose `getId()` matches. I considered sending the raw id straight into `loadContent`. I rejected that because its `sort` argument is the caller's explicit choice, with -1 meaning "no sort parameter", and overriding it would change what existing callers get.

Once a match is found, the pending id resets to -1. If the user later clears the sort, a later response then does not bring the preselection back. If a response carries no matching option, the id stays pending, and a later sort list may still satisfy it. If the user picks a sort before any match, `selectedSort` is non-null and the pending id is never applied. Without the extra, nothing changes. The first page is fetched before any options exist, so it still goes out with whatever sort the caller passes.

Take a Bundle with "extra_sort_id" = 3 and a successful first page whose sort list holds ids 1, 3 and 5. Today `getSelectedSortId()` returns -1 afterwards. With the new lines it returns 3, and `getSelectedSort()` is the id-3 option. With no extra, or with an id of 7 that the list lacks, both calls still return -1 and null. A test should pin down all three cases and check that clearing the sort after a match stays cleared on the next page.

@@ -102,6 +102,11 @@
      * sending no sort parameter.
      */
     public Sort selectedSort = null;
+    /**
+     * Sort id requested through the launch Bundle; -1 when none was passed. It is applied once,
+     * when a sort list first contains an option with that id and no sort is chosen yet.
+     */
+    private int initialSortId;
 
     /**
      * Unlike ContentLikesViewModel, this constructor reads the bundle without a null check, so a
@@ -118,6 +123,7 @@
         // -1 is both the default for a missing extra and the marker for no filter.
         int filter = bundle.getInt("extra_content_filter", -1);
         int filterUser = bundle.getInt("extra_content_filter_userid", -1);
+        this.initialSortId = bundle.getInt("extra_sort_id", -1);
         categories = (ArrayList<Integer>) bundle.getSerializable("extra_categories");
         if (categories != null) {
             categoryIds = TextUtils.join(",", categories);
@@ -418,8 +424,19 @@
         }
 
         if (listBaseModel.isSuccess()) {
-            if (listBaseModel.getSortList() != null)
+            if (listBaseModel.getSortList() != null) {
                 setSortOptions(listBaseModel.getSortList());
+                // Preselect the sort requested at launch once the server offers it.
+                if (selectedSort == null && initialSortId != -1) {
+                    for (Sort option : sortOptions) {
+                        if (option.getId() == initialSortId) {
+                            selectedSort = option;
+                            initialSortId = -1;
+                            break;
+                        }
+                    }
+                }
+            }
             if ((listBaseModel.getData() != null && !listBaseModel.getData().isEmpty())) {
                 hasMore = listBaseModel.getPagination().hasMore();
                 return listBaseModel.getData();
